Grid titles are shortened by counting Java chars, not visible characters. A title with an emoji or other symbol outside the Basic Multilingual Plane can be cut in the middle of that character, and the row then shows a broken glyph. Such titles are also shortened too early. Titles should be cut after 11 real characters, never inside one, and still get the two-dot suffix.

In getView, the row's title comes from one ternary. If currentTrack.getTitle().length() is greater than 11, the text becomes substring(0, 11) plus "..". Otherwise the title is shown whole. Both length() and substring work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two code units as a surrogate pair. A cut at index 11 can leave the high surrogate without its partner, and a TextView shows that as a replacement box or garbage. Track titles here probably come from file names, which can hold such characters. The same counting also shortens titles that have 11 or fewer visible characters but more than 11 code units.

Take "Top_Songs_🎵.mp3". The emoji sits at indices 10 and 11, so substring(0, 11) today returns "Top_Songs_" plus a lone high surrogate, and the row shows a broken character before "..". Counted in code points the title has 15 characters, so it still has to be shortened. The first 11 code points end just after the emoji, giving "Top_Songs_🎵..". For "Hits_🎵1.mp3", length() is 12, so today it is cut to "Hits_🎵1.mp..". It has exactly 11 code points, so under the new rule it shows whole. That matches the comment's promise that titles of 11 characters or fewer are not shortened.

I move the shortening into a small private static helper, with the limit and the suffix as named constants. The inline ternary calls getTitle() three times and would get much longer once it counts code points. The helper uses codePointCount to decide whether to cut and offsetByCodePoints to find the char index where the eleventh code point ends. These are both standard String methods. I considered checking Character.isHighSurrogate at index 10 and cutting one char earlier. That stops the broken glyph, but the length test would still count code units, and the cut would fall after ten visible characters. Counting code points fixes both parts with the same rule. The helper's javadoc takes over the old inline comment and its Summer_Holiday.mp3 example. That example is pure ASCII, so it still becomes "Summer_Holi..".

Plain ASCII titles come out the same as before, since code units and code points match there. The suffix stays "..". Combining marks and multi-code-point emoji sequences, such as flags or joined family emoji, can still be split between code points. Fixing those would need grapheme segmentation, which goes beyond this fix and is not needed to avoid lone surrogates. A title that is exactly 11 code points long is shown unshortened, because the test is "greater than", as before. Apart from the new helper and its two constants, nothing outside getView changes. The constructor, getTrack, removeTrack and getItem keep their behaviour, so the existing calls that build the adapter and delete tracks are unaffected.

A unit test for the helper should check four things. An ASCII title longer than 11 keeps its current output, as in the Summer_Holiday.mp3 example. A title of 11 or fewer ASCII characters is returned as is. "Top_Songs_🎵.mp3" becomes "Top_Songs_🎵.." with no lone surrogate, which the test can check by confirming that no char in the result is an unpaired surrogate. "Hits_🎵1.mp3" is returned unchanged.

@@ -53,6 +53,25 @@
 		return getTrack(position);
 	}
 	
+	/** Number of characters of a title shown in a grid row before it is cut. */
+	private static final int MAX_TITLE_LENGTH = 11;
+	private static final String TITLE_ELLIPSIS = "..";
+	
+	/**
+	 * Shortens a title for display. Titles longer than 11 characters are cut to 11 plus two
+	 * dots, e.g. Summer_Holiday.mp3 becomes Summer_Holi..; shorter titles show whole.
+	 * Characters are counted as code points, so a character outside the Basic Multilingual
+	 * Plane, such as an emoji, counts once and is never split in half at the cut.
+	 */
+	private static String shortenTitle(String title) {
+		int length = title.codePointCount(0, title.length());
+		if (length <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+		return title.substring(0, end) + TITLE_ELLIPSIS;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -73,9 +92,7 @@
         
         Track currentTrack = tracks.get(position);
         
-        // Titles longer than 11 characters are cut to 11 plus two dots, e.g. Summer_Holiday.mp3
-        // becomes Summer_Holi..; shorter titles show whole.
-        holder.titleView.setText(currentTrack.getTitle().length() > 11 ? currentTrack.getTitle().substring(0, 11) + ".." : currentTrack.getTitle());
+        holder.titleView.setText(shortenTitle(currentTrack.getTitle()));
        
         return row;
     }
